When a teacher likes or unlikes a class-circle post, the screen has to patch three separate pieces of state by hand: the like flag, the like count, and the list of users who liked it. The count is a string, so it has to be parsed every time. The liker list can be null, which makes appending to it unsafe. Callers that get any step wrong show a wrong count or a stale liker name. The post model should offer a single way to apply a local like or unlike so that all three stay consistent. Existing accessors must keep working unchanged.

The post model holds its like state in three independent members. `favourStatus` is a string where "1" means liked, and elsewhere in the app "0" is treated as not liked. `favourNum` is the like count, also a string. `favourUserList` is a `List<UserInfo>` of the people who liked the post. Each has only a plain getter and setter, and the comment on `favourNum` says so outright: changing the status touches neither the count nor the list, and each must be set on its own.

So every screen that reacts to a tap on the like button has to repeat the same three steps. It flips the status string. It parses the count, adjusts it and turns it back into a string. It then adds the current user to, or takes them out of, the liker list. The home screen already does the last step by calling `getFavourUserList().add(...)` on the current user. That call throws if the server sent no list. The count step is just as fragile, because adding to the string directly gives "91" for "9" plus "1".

I want the model to own this bookkeeping, since the three values describe one fact. I will add two public methods next to the liker-list accessors. `addFavour(UserInfo user)` marks the post liked. `removeFavour(UserInfo user)` marks it unliked. Both update the status, the count and the list in one call. The existing getters and setters stay exactly as they are, so the home screen's direct `add` and the activity's `equals("0")` check compile and behave as today.

I considered a single toggle method. A toggle hides which direction the caller meant, though, and a double tap would then flip the state back. Two explicit methods are also idempotent. `addFavour` returns early when `favourStatus` is already "1". `removeFavour` returns early unless it is "1". Calling either one twice cannot push the count out of step with the flag.

I also considered changing `setFavourStatus` itself so that it adjusts the count. That would change what an existing setter does. It would also double-count for any caller that already adjusts `favourNum` by hand, and deserialisation probably goes through the fields or setters as well. The setters have to stay plain.

Parsing the count goes into a private static helper, `parseCount`. It treats null, blank or non-numeric text as 0 and trims surrounding spaces, so a value the server sends padded still counts. I keep the helper private and static and do not add any new getter-style method. The class is `Serializable` and is probably filled by a JSON mapper, and a new `isX` or `getX` method could show up as an extra property for mappers that read accessors. For the same reason I add no new fields, so the stored and transmitted form of the post stays the same.

For `addFavour`, if the list is null I create an `ArrayList<UserInfo>` before appending. If the user passed is null, I still flip the flag and bump the count but skip the list, because putting a null entry in a list the adapter renders would be worse than a missing name. For `removeFavour`, I walk the list with an `Iterator` and remove the first entry whose `getUserID()` equals the given user's id. The `UserInfo` objects from the server will not be the same instances as the logged-in user object, so removing by identity or by `equals` would probably miss. Entries that are null or have a null id are skipped. If no entry matches, the count still goes down by one, because the flag said the viewer had liked the post. The count is floored at zero with `Math.max`, so a server count of "0" paired with status "1" never becomes "-1".

Here are two examples. A post arrives with `favourStatus` "0", `favourNum` "9" and a null `favourUserList`. Today, a caller that appends to the list throws a NullPointerException, and one that concatenates the count shows "91". With `addFavour(me)` the status becomes "1", the count becomes "10", and the list becomes a new list holding `me`. A second `addFavour(me)` changes nothing.

Now take a post with status "1", count "1" and a list holding one server-side `UserInfo` with `me`'s user id. Calling `removeFavour(me)` gives status "0" and count "0", and removes that entry even though it is a different object. The same call on status "1" with count "0" leaves the count at "0". A count of "abc" with status "0" becomes "1" after `addFavour`, since unparseable text counts as 0.

Some comments have to change so they stay true. The header currently says every member is a plain accessor with no logic. I will qualify that to exclude the like and unlike helpers. The comment on `favourNum` keeps its warning that `setFavourStatus` touches nothing else, and gains a pointer to the new methods that update all three together. The new code needs `java.util.ArrayList` and `java.util.Iterator`, imported between the existing `Serializable` and `List` imports. No other member changes.

Tests should pin these down: the count arithmetic on a numeric string, so "9" gives "10" and not "91"; list creation when the list is null; and idempotence of repeated calls. They should also cover removal by user id on a distinct `UserInfo` instance with the same id, the floor at zero on unlike, null or garbage counts parsed as zero, and a null user on like changing the flag and count but not the list. The existing test already builds a bare `ClassCircleInfo`, so these cases fit beside it without extra setup.

@@ -3,13 +3,16 @@
  * detail URL, time and counters; the viewer's collection and like flags; the users who liked and
  * commented; images or video; the publisher; any forwarded item; an attached advertisement; theme
  * names; and clock-in details. Counters and status flags are all strings, so comparisons are
- * string comparisons and counts need parsing. Every member is a plain accessor with no logic, so
- * lists and nested objects may be null when unset.
+ * string comparisons and counts need parsing. Apart from the like and unlike helpers, which keep
+ * the like flag, like count and liker list in step, every member is a plain accessor with no
+ * logic, so lists and nested objects may be null when unset.
  */
 package com.rd.buildeducationteacher.model;
 
 import com.rd.buildeducationteacher.model.home.Advertisement;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private String collectionStatus;  // 1 已收藏
     private String favourStatus;  // 1 已赞
     /**
-     * Changing favourStatus does not touch favourNum or favourUserList; each must be set on its
-     * own.
+     * setFavourStatus does not touch favourNum or favourUserList; each must be set on its own.
+     * addFavour and removeFavour update all three together for a local like or unlike.
      */
     private String favourNum;
     /**
@@ -170,6 +173,49 @@
         this.favourUserList = favourUserList;
     }
 
+    /**
+     * Applies a local like by the given user: sets favourStatus to "1", adds one to favourNum and
+     * appends the user to favourUserList, creating the list when it is null. A null user still
+     * updates the flag and the count but is not added to the list. Does nothing when the post is
+     * already marked as liked.
+     */
+    public void addFavour(UserInfo user) {
+        if ("1".equals(favourStatus)) {
+            return;
+        }
+        favourStatus = "1";
+        favourNum = String.valueOf(parseCount(favourNum) + 1);
+        if (user != null) {
+            if (favourUserList == null) {
+                favourUserList = new ArrayList<UserInfo>();
+            }
+            favourUserList.add(user);
+        }
+    }
+
+    /**
+     * Applies a local unlike by the given user: sets favourStatus to "0", takes one from favourNum
+     * without going below zero and removes the first entry in favourUserList with the same user
+     * ID. Does nothing unless the post is currently marked as liked.
+     */
+    public void removeFavour(UserInfo user) {
+        if (!"1".equals(favourStatus)) {
+            return;
+        }
+        favourStatus = "0";
+        favourNum = String.valueOf(Math.max(0, parseCount(favourNum) - 1));
+        if (user != null && user.getUserID() != null && favourUserList != null) {
+            Iterator<UserInfo> iterator = favourUserList.iterator();
+            while (iterator.hasNext()) {
+                UserInfo liked = iterator.next();
+                if (liked != null && user.getUserID().equals(liked.getUserID())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public List<CommentInfo> getCommentList() {
         return commentList;
     }
@@ -278,4 +324,18 @@
         this.seeMore = seeMore;
     }
 
+    /**
+     * Reads a counter string as a number, treating null, blank or non-numeric text as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
